Changing the stored user is done by a hand-copied read-change-save sequence: one copy for the language and one for the cookie. Each copy repeats its own "only if a user is stored" check and its own save. Any further field will copy the same steps again, and a copy that drifts could start creating a user or skip the save. There should be one place that holds the rule "read the stored user, change it, save it, and do nothing if none is stored". Each update should only say what it changes. Behaviour, logging and the stored JSON must stay exactly as they are.

Today `updateUserLanguage` and `updateCookie` have the same shape. Each calls `getUser()`, checks the result against null, calls one setter on the returned object, and passes it back to `saveUser`. The only differences are the setter and the extra `Log.d` line in the language update, which runs after the setter and before the save. Because `getUser()` builds a fresh object from the JSON each time, the save is what makes the change stick. Forgetting it in a future copy would quietly lose the update. The null check is what keeps an update from creating a user, and the test relies on that.

The duplication is small today, but it sits at the centre of what this class is for. The class comment describes the pattern as a rule of the class: each update reads the stored user, changes one field and saves the whole object again, and updates do nothing when no user is stored. That rule is written out in full twice rather than once. I want it in one private helper, `updateUser`, that does the read, the null check and the save. Each public update then passes in only the change it makes.

To pass the change in, I declare a small private interface, `UserChange`, with one method that receives the loaded `LiteUser`. A lambda or `java.util.function.Consumer` would be shorter. But nothing in this class uses lambdas yet, and `Consumer` needs a newer Android API level than a plain interface does. So I use a private interface with anonymous classes. That works for any source level the project may target and needs no new import. Since the interface is private, no caller can see or depend on it.

I also considered a different split: a generic setter keyed by field name, or making `saveUser` take a flag. Both would spread string keys or extra branches through the class, and neither fits a class that has exactly two typed updates. The functional helper keeps each public method typed and readable, and the read-modify-write logic exists once.

The public signatures stay as they are. `updateUserLanguage(String)` and `updateCookie(String)` keep their names and parameter types. Their parameters become `final` so the anonymous classes can capture them, which changes nothing for callers. `HomeActivity` calls `updateUserLanguage(userLanguage)` and the test calls both updates, and all of these still compile unchanged.

The order of effects must stay exactly as it is, because the debug log under `TAG` is how the language flow is traced. In the language update, the order is now `getUser()` logging "Loaded user from prefs with language", then the setter, then "LitePrefsManager: Update language: " with the new value, then `saveUser` logging "Saving user with language". The helper keeps that order: `getUser()`, then `change.applyTo(user)`, which runs the setter and the language log, then `saveUser(user)`. The cookie update had no log of its own and gets none.

Take a stored user with language "en" and a call of `updateUserLanguage("es")`. Today it loads the user, sets "es", logs "Update language: es", and saves JSON with "es". After the refactor the helper loads the user, the change sets "es" and logs the same line, and the helper saves the same JSON. With no stored user, `updateCookie("c0")` today finds null and returns without writing. With the refactor, `updateUser` finds null, never calls the change, and never saves, so `getUser()` still returns null. That is exactly what the test asserts after the updates on an empty store.

Edge cases stay as before. A null `newLang` is still stored as given, because the change calls `setUserLanguage(null)` unconditionally, so the javadoc on `updateUserLanguage` remains true and `getUserLanguage` still falls back to `Locale.getDefault().getLanguage()`. The class-level comment also remains accurate, since it describes behaviour, not structure. I give the helper its own short comment saying that no update creates a user, because that is the rule it now owns.

The existing tests already cover the behaviour that matters: that updates on an empty store create nothing, that a language update is read back through `getUserLanguage`, and that a cookie update is visible to a fresh manager on the same prefs. A useful extra case would pin down that one update keeps the other field. For example, after `updateUserLanguage("es")` and then `updateCookie("c2")`, the stored user should still report "es". That confirms the helper saves the whole object loaded from prefs rather than building a new one.

@@ -19,6 +19,13 @@
     private final SharedPreferences prefs;
     private final Gson gson;
     private static final String TAG = "LangDebug";
+
+    /**
+     * A change to the stored user, applied by updateUser to the user read from prefs.
+     */
+    private interface UserChange {
+        void applyTo(LiteUser user);
+    }
 
     public LitePrefsManager(Context ctx) {
         prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -49,13 +56,14 @@
      * newLang is stored as given, null included, and getUserLanguage then falls back to the
      * locale.
      */
-    public void updateUserLanguage(String newLang) {
-        LiteUser user = getUser();
-        if (user != null) {
-            user.setUserLanguage(newLang);
-            Log.d(TAG, "LitePrefsManager: Update language: " + user.getUserLanguage());
-            saveUser(user);
-        }
+    public void updateUserLanguage(final String newLang) {
+        updateUser(new UserChange() {
+            @Override
+            public void applyTo(LiteUser user) {
+                user.setUserLanguage(newLang);
+                Log.d(TAG, "LitePrefsManager: Update language: " + user.getUserLanguage());
+            }
+        });
     }
 
     public String getUserLanguage() {
@@ -68,10 +76,23 @@
     }
 
 
-    public void updateCookie(String cookie) {
+    public void updateCookie(final String cookie) {
+        updateUser(new UserChange() {
+            @Override
+            public void applyTo(LiteUser user) {
+                user.setCookie(cookie);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored user, applies change to it and saves the whole object again. Does nothing
+     * when no user is stored, so no update ever creates a user.
+     */
+    private void updateUser(UserChange change) {
         LiteUser user = getUser();
         if (user != null) {
-            user.setCookie(cookie);
+            change.applyTo(user);
             saveUser(user);
         }
     }
